Four of the migration steps recreate the ProgramExerciseDetail view, and each one spells out the same 24 leading columns in full. What really differs between the steps, namely the trailing columns and the local_videos join, is buried under that repetition, and a slip in one copy is easy to miss in review.

The common columns should be written only once in the migrations source, so that each step shows mainly what is particular to it. Every step must still send exactly the same SQL text to the database, down to whitespace, and MIGRATIONS must stay as it is for callers.

The ProgramExerciseDetail view is created by four steps: 72→73, 74→75, 76→79 and 80→81. In each of them the SELECT list opens with the same 24 columns, from pe.id as id down to COALESCE(lv.localPath, e.videoUrl) as videoUrl, written as 24 concatenated string literals. That makes 96 source lines that carry 24 lines of information.

The repetition has a concrete cost. The useful question about these steps is how the view changes from one to the next, and the answer is short. After videoUrl, the 72→73 version has only exerciseActionId. The 74→75 version adds number, and the 76→79 version adds programId as well. The 80→81 version has the same trailing columns as 76→79, and its comment says that only the local_videos match changes. To confirm any of this today, a reader has to compare long blocks by eye to establish that nothing else moved.

The cause is simply that each view was written as one self-contained literal. SQLite cannot alter a view in place, so every change to the view needs a full CREATE VIEW statement at run time. It does not follow that the source has to repeat every column, because Kotlin can assemble the same statement from a shared piece.

I put the 24 columns in a private constant named PROGRAM_EXERCISE_DETAIL_COLUMNS at the top of DatabaseMigrations, and each of the four steps concatenates it between the CREATE VIEW line and its own trailing columns. The statement header, the trailing columns and everything from FROM onwards stay in the step itself. A reader of 74→75 then sees the header, the shared columns by name, and ea.id as exerciseActionId followed by pe.number as number.

I considered a function that builds the whole view from parameters such as a list of extra columns and the key used for local_videos. It would remove a few more repeated lines, namely the FROM clause and the joins. However, it would also move the differences between the steps into arguments, so a reader would have to run the function mentally to see the SQL of one version. A migration is easier to trust when the part that varies is visible as SQL, so I stop at the part that never varies.

The serious argument against sharing is that migrations are history. The 72→73 step has to keep producing the view as it was at version 73, whatever a later version wants. If somebody adds a column to the shared text for a future version, all four old steps change with it, and an old step could then refer to a column that does not exist yet. I accept that risk because these 24 columns are settled by steps already written, and I state the rule in the comment above the constant: the text is frozen, and a later version that needs a different list spells out its own.

The exact text matters as well as its meaning. Room checks views after a migration by comparing the SQL stored in the database with the SQL it generated for the view, so a different indent or a missing newline could make an otherwise correct view fail validation. For that reason the constant keeps the eight leading spaces and the \n of every column line, and I do not tidy the formatting on the way.

The seam between the constant and the step deserves attention. The last line of the constant ends with as videoUrl, followed by a comma and \n, so whatever comes next must be another column. All four steps continue with ea.id as exerciseActionId, so the comma is always needed. If the constant ended without the comma, each step would have to begin its trailing part with one, which reads badly and invites a mistake. The comment mentions the trailing comma so that a future user of the constant knows what must follow it.

Take the 72→73 step as an example of the text. Under the present lines, the string reads as videoUrl, then a comma and a newline, then eight spaces and ea.id as exerciseActionId, then a newline and the FROM clause. Under the new lines, the constant supplies everything up to and including that comma and newline, and the step supplies the rest beginning with the same eight spaces. The two strings are equal character for character. In 80→81 the same junction is followed by exerciseActionId, number and programId, again exactly as before.

The data seen through the view is therefore unchanged too. Suppose a program exercise has hold 30, its action has hold 25, and there is no local video, so lv.localPath is NULL. The present view gives hold 30, completedHold 25, and videoUrl taken from e.videoUrl. The new lines create the same view, so the row is the same. With lv.localPath set to a local file path, videoUrl is that path in both cases.

Declaring the value as a const val is legal because it consists only of concatenated string literals. It also removes any question of initialisation order inside the object, since the compiler treats it as a compile-time constant. The migrate functions run inside anonymous Migration objects nested in DatabaseMigrations, so they may use a private member of it, and nothing new becomes visible to other code. MIGRATIONS keeps its name and its @JvmField annotation.

The 76→79 step differs slightly in form, because there the CREATE VIEW text is an argument in a longer call rather than the only argument of database.execSQL. The concatenation still produces a single string argument, so the number and order of the arguments do not change, and the DROP VIEW for the same name still comes just before it.

A few comments depend on this. The explanations inside the steps, such as the one in 80→81 about matching against e.id instead of e.exercise_id, remain true because they describe the resulting view. The comment at the head of the source gains a sentence saying where the common columns are written, since a reader who opens a step at random now has to look there for the full list.

A test should pin the SQL itself. It can run each of the four steps against a database at the step's start version, read the sql column of sqlite_master for ProgramExerciseDetail, and compare it with the expected literal for that version. A migration test that walks from 72 to 81 with Room's validation switched on covers the final text. It is also worth asserting the column names in order for version 73 and version 75, because the later steps drop and recreate the view and would hide an error made there.

@@ -5,6 +5,8 @@
  * steps add columns, empty tables or rewrite stored class names. Each step's start version equals
  * the previous step's end version, so a database at 72 can walk through every step in order. The
  * step from 76 jumps straight to 79, so this array offers no step that starts at 77 or 78.
+ * The columns shared by every version of the ProgramExerciseDetail view are written once, in a
+ * constant ahead of the array; each step adds its own trailing columns and joins.
  */
 package db.migrations
 
@@ -20,6 +22,36 @@
 import app.util.SqlExecutor
 
 object DatabaseMigrations {
+    // Leading columns of ProgramExerciseDetail, identical in every step that creates the view. The
+    // text ends with a comma, so at least one more column must follow it. It is frozen, whitespace
+    // included: changing it would alter steps that already shipped, so a later version that needs
+    // a different list must spell out its own.
+    private const val PROGRAM_EXERCISE_DETAIL_COLUMNS =
+            "        pe.id as id,\n" +
+            "        pe.date as date,\n" +
+            "        e.name as title,\n" +
+            "        e.instructions as description,\n" +
+            "        pe.additionalInstructions as additionalInstructions,\n" +
+            "        pe.sets as sets,\n" +
+            "        pe.reps as reps,\n" +
+            "        pe.hold as hold,\n" +
+            "        pe.duration as duration,\n" +
+            "        pe.weight as weight,\n" +
+            "        pe.rpe as rpe,\n" +
+            "        pe.thr as thr,\n" +
+            "        ea.percentage as percentage,\n" +
+            "        ea.sets as completedSets,\n" +
+            "        ea.reps as completedReps,\n" +
+            "        ea.hold as completedHold,\n" +
+            "        ea.duration as completedDuration,\n" +
+            "        ea.weight as completedWeight,\n" +
+            "        ea.rpe as completedRpe,\n" +
+            "        ea.thr as completedThr,\n" +
+            "        ea.painLevel as painLevel,\n" +
+            "        e.equipment as equipment,\n" +
+            "        COALESCE(lv.localThumbnailUri, e.thumbnailUrl) as thumbnailUrl,\n" +
+            "        COALESCE(lv.localPath, e.videoUrl) as videoUrl,\n"
+
     @JvmField
     val MIGRATIONS = arrayOf(
             object : Migration(72, 73) {
@@ -39,30 +71,7 @@
                     // returns that path instead. A program exercise with two matching action rows
                     // appears twice.
                     database.execSQL("CREATE VIEW `ProgramExerciseDetail` AS SELECT\n" +
-                            "        pe.id as id,\n" +
-                            "        pe.date as date,\n" +
-                            "        e.name as title,\n" +
-                            "        e.instructions as description,\n" +
-                            "        pe.additionalInstructions as additionalInstructions,\n" +
-                            "        pe.sets as sets,\n" +
-                            "        pe.reps as reps,\n" +
-                            "        pe.hold as hold,\n" +
-                            "        pe.duration as duration,\n" +
-                            "        pe.weight as weight,\n" +
-                            "        pe.rpe as rpe,\n" +
-                            "        pe.thr as thr,\n" +
-                            "        ea.percentage as percentage,\n" +
-                            "        ea.sets as completedSets,\n" +
-                            "        ea.reps as completedReps,\n" +
-                            "        ea.hold as completedHold,\n" +
-                            "        ea.duration as completedDuration,\n" +
-                            "        ea.weight as completedWeight,\n" +
-                            "        ea.rpe as completedRpe,\n" +
-                            "        ea.thr as completedThr,\n" +
-                            "        ea.painLevel as painLevel,\n" +
-                            "        e.equipment as equipment,\n" +
-                            "        COALESCE(lv.localThumbnailUri, e.thumbnailUrl) as thumbnailUrl,\n" +
-                            "        COALESCE(lv.localPath, e.videoUrl) as videoUrl,\n" +
+                            PROGRAM_EXERCISE_DETAIL_COLUMNS +
                             "        ea.id as exerciseActionId\n" +
                             "    FROM program_exercises pe\n" +
                             "    INNER JOIN exercises e ON pe.exercise_id = e.id\n" +
@@ -84,30 +93,7 @@
                 override fun migrate(database: SupportSQLiteDatabase) {
                     database.execSQL("DROP VIEW IF EXISTS `ProgramExerciseDetail`")
                     database.execSQL("CREATE VIEW `ProgramExerciseDetail` AS SELECT\n" +
-                            "        pe.id as id,\n" +
-                            "        pe.date as date,\n" +
-                            "        e.name as title,\n" +
-                            "        e.instructions as description,\n" +
-                            "        pe.additionalInstructions as additionalInstructions,\n" +
-                            "        pe.sets as sets,\n" +
-                            "        pe.reps as reps,\n" +
-                            "        pe.hold as hold,\n" +
-                            "        pe.duration as duration,\n" +
-                            "        pe.weight as weight,\n" +
-                            "        pe.rpe as rpe,\n" +
-                            "        pe.thr as thr,\n" +
-                            "        ea.percentage as percentage,\n" +
-                            "        ea.sets as completedSets,\n" +
-                            "        ea.reps as completedReps,\n" +
-                            "        ea.hold as completedHold,\n" +
-                            "        ea.duration as completedDuration,\n" +
-                            "        ea.weight as completedWeight,\n" +
-                            "        ea.rpe as completedRpe,\n" +
-                            "        ea.thr as completedThr,\n" +
-                            "        ea.painLevel as painLevel,\n" +
-                            "        e.equipment as equipment,\n" +
-                            "        COALESCE(lv.localThumbnailUri, e.thumbnailUrl) as thumbnailUrl,\n" +
-                            "        COALESCE(lv.localPath, e.videoUrl) as videoUrl,\n" +
+                            PROGRAM_EXERCISE_DETAIL_COLUMNS +
                             "        ea.id as exerciseActionId,\n" +
                             "        pe.number as number\n" +
                             "    FROM program_exercises pe\n" +
@@ -220,30 +206,7 @@
         ORDER BY program_exercises.number""",
                             "DROP VIEW IF EXISTS `ProgramExerciseDetail`",
                             "CREATE VIEW `ProgramExerciseDetail` AS SELECT\n" +
-                            "        pe.id as id,\n" +
-                            "        pe.date as date,\n" +
-                            "        e.name as title,\n" +
-                            "        e.instructions as description,\n" +
-                            "        pe.additionalInstructions as additionalInstructions,\n" +
-                            "        pe.sets as sets,\n" +
-                            "        pe.reps as reps,\n" +
-                            "        pe.hold as hold,\n" +
-                            "        pe.duration as duration,\n" +
-                            "        pe.weight as weight,\n" +
-                            "        pe.rpe as rpe,\n" +
-                            "        pe.thr as thr,\n" +
-                            "        ea.percentage as percentage,\n" +
-                            "        ea.sets as completedSets,\n" +
-                            "        ea.reps as completedReps,\n" +
-                            "        ea.hold as completedHold,\n" +
-                            "        ea.duration as completedDuration,\n" +
-                            "        ea.weight as completedWeight,\n" +
-                            "        ea.rpe as completedRpe,\n" +
-                            "        ea.thr as completedThr,\n" +
-                            "        ea.painLevel as painLevel,\n" +
-                            "        e.equipment as equipment,\n" +
-                            "        COALESCE(lv.localThumbnailUri, e.thumbnailUrl) as thumbnailUrl,\n" +
-                            "        COALESCE(lv.localPath, e.videoUrl) as videoUrl,\n" +
+                            PROGRAM_EXERCISE_DETAIL_COLUMNS +
                             "        ea.id as exerciseActionId,\n" +
                             "        pe.number as number,\n" +
                             "        pe.program_id as programId\n" +
@@ -339,30 +302,7 @@
                     // Same shape as the 76→79 version, except local_videos now matches
                     // lv.remote_exercise_id against e.id instead of e.exercise_id.
                     database.execSQL("CREATE VIEW `ProgramExerciseDetail` AS SELECT\n" +
-                            "        pe.id as id,\n" +
-                            "        pe.date as date,\n" +
-                            "        e.name as title,\n" +
-                            "        e.instructions as description,\n" +
-                            "        pe.additionalInstructions as additionalInstructions,\n" +
-                            "        pe.sets as sets,\n" +
-                            "        pe.reps as reps,\n" +
-                            "        pe.hold as hold,\n" +
-                            "        pe.duration as duration,\n" +
-                            "        pe.weight as weight,\n" +
-                            "        pe.rpe as rpe,\n" +
-                            "        pe.thr as thr,\n" +
-                            "        ea.percentage as percentage,\n" +
-                            "        ea.sets as completedSets,\n" +
-                            "        ea.reps as completedReps,\n" +
-                            "        ea.hold as completedHold,\n" +
-                            "        ea.duration as completedDuration,\n" +
-                            "        ea.weight as completedWeight,\n" +
-                            "        ea.rpe as completedRpe,\n" +
-                            "        ea.thr as completedThr,\n" +
-                            "        ea.painLevel as painLevel,\n" +
-                            "        e.equipment as equipment,\n" +
-                            "        COALESCE(lv.localThumbnailUri, e.thumbnailUrl) as thumbnailUrl,\n" +
-                            "        COALESCE(lv.localPath, e.videoUrl) as videoUrl,\n" +
+                            PROGRAM_EXERCISE_DETAIL_COLUMNS +
                             "        ea.id as exerciseActionId,\n" +
                             "        pe.number as number,\n" +
                             "        pe.program_id as programId\n" +
